The settings step flips Keep Screen On and Original Quran Page once and checks the new values straight away. It then goes through three language changes, each of which finishes and reopens Settings, but it never checks those two switches again. It also leaves them flipped when the test ends. A language change that quietly reset either setting would pass unnoticed. The step should show that both switches survive every language change. It should also tap each one back in English and confirm it returns to its starting value, so the walk ends with the settings as it found them.

Today the settings step reads `isDeviceAutoLockDisabled()` and `getOriginalMushafPage()` into `screenOn` and `originalPage`. It taps the "Keep Screen On" and "Original Quran Page" rows, and asserts both values are now the opposite. After that the step is only about language. For each row of `languages` it taps the display language, clicks the row in the choice dialog, and expects Settings to finish. It hands the result to the reader, then reopens Settings through `openSettings()` and checks translated labels and the title. Nothing after the first two assertions looks at the switches again.

That leaves a real gap. Each language change ends the Settings activity and builds a fresh one, and the reader relabels itself from the result. If that path reloaded or rewrote `AppSettings` in a way that dropped either flag, every current assertion would still hold. The label checks pass regardless of the switches' state. The step also ends with both settings inverted. The class comment says the app is left in English, but it says nothing about the switches. That is awkward for a walk that is meant to leave shared state in a known shape.

I want two things. First, inside the loop, right after the title assertion, I will assert that `isDeviceAutoLockDisabled()` still equals `!screenOn` and `getOriginalMushafPage()` still equals `!originalPage`. That runs once per language, so Arabic, Turkish and English are each covered. Second, after the loop, with Settings open in English, I will tap each row once more. Each tap must flip its setting, and both must end equal to `screenOn` and `originalPage`.

For the second part, a small private helper reads the setting through a `BooleanSupplier`, taps the row found by its label, and asserts the value is now the negation. Passing the label as the assertion message names which switch failed. `BooleanSupplier` comes from `java.util.function`, so it needs an import. I could copy the two tap lines and the two assertions near the top, but the closing part would then repeat the same tap-then-compare shape. A helper states the intent, that a tap flips the switch, in one place. I leave the opening taps and their assertions exactly as they are, so no existing check becomes indirect. After the two helper calls I also assert equality with the starting values outright, so the restore is visible without reading the helper.

Take an example where both settings start false. Today: after the opening taps both are true, the loop changes language three times, and the test ends with both still true. Nobody checks that they stayed true in between. With the change, after the Arabic round both must read true, and likewise after the Turkish and English rounds. Then the English taps turn both back to false, and the final assertions compare them with `screenOn == false` and `originalPage == false`. If instead a language change reset Keep Screen On to false, the new in-loop assertion fails on the first round and names the mismatch. The current code would carry on.

Edge cases matter here. The checks must hold whichever way each setting started, and they do, because every assertion is phrased against values read before the taps it checks. The English row labels are literal strings, "Keep Screen On" and "Original Quran Page", the same ones the step already taps at its start. The loop ends on the English row, and the English screen is already asserted to show "Keep Screen On", so both labels should be findable then. The `settings` variable is reassigned in the loop, so I pass it to the helper as an argument rather than capturing it in a lambda. The helper is declared `throws Exception` to match the `tap` calls the other methods wrap that way.

Two comments change with this. The class header currently says only that the settings step ends in English. It should also say the switches are tapped back to how they started. The remark that both values are read before the taps should mention that they are read again at the end.

What the test should pin down is that both switches hold their flipped value across every language change. It should also confirm that one more tap on each, in English, returns the app to its starting settings. Everything else in the step keeps its order and its assertions.

@@ -3,7 +3,8 @@
  * settings, as five steps run in order from a single test against a local API server. The steps
  * share the QuranActivity field and the reader's state, so bookmarks made in one step are listed
  * in the next. The store's first download of book 2 relies on the host file having been renamed
- * away at the start. The settings step ends in English. Each step taps, then builds the activity
+ * away at the start. The settings step ends in English, with Keep Screen On and Original Quran Page
+ * tapped back to how they started. Each step taps, then builds the activity
  * the tap started from the recorded intent, because Robolectric records starts without launching
  * them.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -309,7 +311,7 @@
         await(() -> User.getCurrentUser().isIapSubscription() ? true : null);
         AppSettingsActivity settings = openSettings();
         // Both values are read before the taps, so the checks hold whichever way each setting
-        // started.
+        // started; they are checked after each language change and restored at the end.
         boolean screenOn = AppSettings.getInstance().isDeviceAutoLockDisabled();
         boolean originalPage = AppSettings.getInstance().getOriginalMushafPage();
         tap(settings, find(settings, TextView.class, "Keep Screen On"));
@@ -349,10 +351,28 @@
             assertNotNull(find(settings, TextView.class, language[3]));
             assertNotNull(find(settings, TextView.class, language[2]));
             assertEquals(language[4], String.valueOf(settings.getTitle()));
+            // the switches set above outlast the language change and the new Settings screen
+            assertEquals(!screenOn, AppSettings.getInstance().isDeviceAutoLockDisabled());
+            assertEquals(!originalPage, AppSettings.getInstance().getOriginalMushafPage());
             if (language[0].equals("العربية")) {
                 Ui.picture(settings, "settings-arabic");
             }
         }
+        // back in English, each switch is tapped again and returns to how it was found
+        flips(settings, "Keep Screen On", () -> AppSettings.getInstance().isDeviceAutoLockDisabled());
+        flips(settings, "Original Quran Page", () -> AppSettings.getInstance().getOriginalMushafPage());
+        assertEquals(screenOn, AppSettings.getInstance().isDeviceAutoLockDisabled());
+        assertEquals(originalPage, AppSettings.getInstance().getOriginalMushafPage());
+    }
+
+    /**
+     * Taps the Settings row with this label and checks that the setting it controls, read before
+     * and after, has flipped.
+     */
+    private static void flips(Activity screen, String label, BooleanSupplier setting) throws Exception {
+        boolean before = setting.getAsBoolean();
+        tap(screen, find(screen, TextView.class, label));
+        assertEquals(label, !before, setting.getAsBoolean());
     }
 
     /**
